Tapping an item in a list or grid starts an image check in the background and opens a viewer when that check ends, whatever has happened in between. If the user taps a second item while the first check is running, both viewers open, in whichever order the checks finish. If the user leaves the screen, a viewer still appears afterwards. Only the most recently tapped item should open while an earlier one is still being checked, and nothing should open once the originating activity is finishing or destroyed, including when it is being recreated. Otherwise, opening should work as before.

`openCategoryItem` returns immediately, and the real work happens in a coroutine that `tryOpenCategoryItem` launches on `AppCoroutineScope.scope`. That coroutine moves to `Dispatchers.IO` for `MoreFileUtils.isSupportedImage`, comes back to the main thread and picks a viewer. Between the tap and the opening there is a gap as long as the file probe. Nothing in the present code asks whether the request is still wanted when that gap ends.

Two problems follow from this. First, every call launches an independent coroutine and no call knows about the others, so two taps made during one slow probe lead to two openings. Second, the scope is not the activity's own, and `tryOpenCategoryItem` does not even receive the activity. The lambda passed by `openCategoryItem` does hold it, but uses it for `startPhotoDetailList` without looking at its state. Leaving the screen therefore does not stop the opening.

Take a tap on `a.jpg` followed by a tap on `b.mp4` while the check of `a.jpg` is still running. With the present lines both coroutines finish: the supported image goes to the photo detail list and the video goes to the video viewer. The two probes can run in parallel on the IO dispatcher, so the one that finishes last starts its viewer last. The user may well end up looking at the photo although the video was tapped later. With the new lines the second request cancels the first one, and only `b.mp4` opens.

The other example is a tap on `notes.pdf` followed by the back button before the probe returns. Today the file is neither a routed image nor a video, so it goes on to `tryOpenFile` and another viewer comes up over whatever the user has moved to. After the change `activity.isFinishing` or `activity.isDestroyed` is true when the probe returns, so the coroutine ends without opening anything. If the activity is still there, the same file is handled exactly as it is now.

For the first problem I keep the job of the current request in `pendingOpenJob` and put the launching into `launchLatestOpen`. A newer request cancels the stored job and takes its place. I prefer this to ignoring taps while a request is pending, because a slow probe would then block the list and open the item the user has already moved on from. A time-based debounce is worse still, since it would need a guessed interval that has no relation to how long the probe takes.

Cancellation fits the shape of this coroutine. The blocking probe itself probably does not react to it and runs to its end on the IO thread. However, `withContext` throws `CancellationException` instead of delivering a result when the calling job has been cancelled, and this also holds if the cancellation arrives after the probe has finished but before the main thread resumes. The superseded request therefore never reaches the code that chooses a viewer. Cancelling a child job this way does not cancel the application scope either.

The stored job needs a clear threading rule. I register it inside the launched block, not in the calling function, so `pendingOpenJob` is only touched on `Dispatchers.Main` even if someone calls `openCategoryItem` from another thread. No lock is needed, and requests made from the main thread register in the order of the taps. The `finally` block clears the slot, because a job that stays there could keep the activity captured by the lambda reachable. It clears the slot only if it still holds its own job; a cancelled older request would otherwise erase the newer one, and a third tap would then have nothing to cancel.

For the second problem, a scope bound to the activity's lifecycle would be the obvious alternative. The parameter is a plain `android.app.Activity`, though, which offers no such scope without a cast to a more specific type. Checking its state once, right after the probe and before the viewer is chosen, covers the image, video and generic paths together. No suspension point follows the check, so the state cannot change on the main thread before the opening call.

There are limits that I accept. If the first request has already opened its viewer when the second tap arrives, there is nothing left to cancel and both viewers open, as they do today. An activity that is recreated during the probe, for example on rotation, counts as destroyed, so the user has to tap again. The slot is shared by the whole process, so a tap on one screen also replaces a pending request from another, which matches the idea that the latest tap is the one that counts.

A test should hold the first probe back, issue a second request, release both probes and verify that only the second item opens. It should then issue a third request while the second is pending, after the cancelled first one has completed, to pin down the identity check in `finally`. Further cases should finish or destroy the activity during the probe and expect no opening for an image, a video and another file. A single request with a live activity should still reach the same viewer as before. Such tests probably need a controllable main dispatcher and a stubbed `isSupportedImage`.

@@ -4,6 +4,8 @@
  * tryOpenCategoryItem checks for a supported image on an IO thread, then returns to the main
  * thread to choose between that lambda, the video detail and generic file opening. The call
  * returns before any screen opens, because the opening happens later inside a coroutine.
+ * Only the latest request opens a screen: launchLatestOpen cancels an earlier one that is still
+ * waiting for its image check. A request whose activity is gone by then opens nothing.
  */
 package com.avast.android.cleaner.ktextensions
 
@@ -20,12 +22,44 @@
 import eu.inmite.android.fw.DebugLog
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Open request that has not finished yet, or null when there is none. Read and written on the
+ * main thread only, inside [launchLatestOpen].
+ */
+private var pendingOpenJob: Job? = null
+
+/**
+ * Runs [block] on the main thread as the latest open request. An earlier request that has not
+ * finished is cancelled, so it stops at its suspension point and never opens its file.
+ */
+private fun launchLatestOpen(block: suspend () -> Unit) {
+    AppCoroutineScope.scope.launch(Dispatchers.Main) {
+        // Registered inside the coroutine, so pendingOpenJob stays confined to the main thread
+        // whatever thread the caller is on.
+        val openJob = coroutineContext[Job]
+        pendingOpenJob?.cancel()
+        pendingOpenJob = openJob
+        try {
+            block()
+        } finally {
+            // A newer request may already have taken the slot, and its job must stay there.
+            if (pendingOpenJob === openJob) {
+                pendingOpenJob = null
+            }
+        }
+    }
+}
+
+/**
  * Returns at once and opens the file later. hasComparator keeps its default of true, so a
- * supported image always goes to startPhotoDetailList.
+ * supported image is only ever opened through startPhotoDetailList.
+ *
+ * A newer call replaces one that is still checking its file. Nothing is opened if [activity] is
+ * finishing or destroyed when the check ends.
  */
 fun IntentHelper.openCategoryItem(
     activity: Activity,
@@ -34,7 +68,7 @@
     view: View? = null,
     selectedPaths: Array<String>? = null
 ) {
-    tryOpenCategoryItem(categoryItem) {
+    tryOpenCategoryItem(activity, categoryItem) {
         startPhotoDetailList(activity, categoryItem, filterConfig, view, selectedPaths)
     }
 }
@@ -42,13 +76,15 @@
 /**
  * Checks off the main thread whether the item's file is a supported image. If it is and
  * [hasComparator] is set, [openIfIsImage] is run; otherwise the file is opened as a video
- * or externally.
+ * or externally. Nothing is opened if [activity] is gone or a newer request has come in.
  *
+ * @param activity Activity the request comes from.
  * @param item Category item whose file should be opened.
  * @param hasComparator Whether a supported image should be opened through [openIfIsImage].
  * @param openIfIsImage Action that opens the supported image.
  */
 private fun IntentHelper.tryOpenCategoryItem(
+    activity: Activity,
     item: CategoryItem,
     hasComparator: Boolean = true,
     openIfIsImage: () -> Unit
@@ -56,15 +92,21 @@
     // Captured before launch, so the logged time covers waiting for dispatch and the IO image
     // check.
     val startMs = SystemClock.elapsedRealtime()
-    // Runs on Main so the opening calls below happen on the main thread. Only the file probe is
-    // moved off it.
-    AppCoroutineScope.scope.launch(Dispatchers.Main) {
+    // launchLatestOpen runs this on Main, so the opening calls below happen on the main thread.
+    // Only the file probe is moved off it.
+    launchLatestOpen {
         val path = item.groupItem.path
         // Lowercased with Locale.US, so an extension such as "MP4" becomes "mp4" whatever the
         // device locale.
         val suffix = FileTypeSuffix.getExtension(path).lowercase(Locale.US)
         val isImageFile = withContext(Dispatchers.IO) {
             MoreFileUtils.isSupportedImage(path)
+        }
+        // The user may have left the screen during the image check. A viewer that opens now would
+        // cover whatever they have moved on to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            DebugLog.d("IntentHelper.tryOpenCategoryItem(), activity is gone, nothing opened")
+            return@launchLatestOpen
         }
         // Images win over the video check. When hasComparator is false, a supported image falls
         // through to the video-suffix test and then to tryOpenFile.
